When the activity_customer_service layout drifts from this binding, for example after a rename or a removed view, `bind` stops at the first required child it cannot find. The exception names only that one id. If several ids are gone, each fix-and-rerun cycle reveals just one more.

Binding should instead check all four required top-level children and fail once, naming every missing id in lookup order. When exactly one id is missing, the exception type and message must stay exactly as they are today. Successful binding must behave as before, so the customer service screen inflates unchanged.

Today `bind` is a ladder of nested null checks. It holds a single `int id`, which it overwrites before each `ViewBindings.findChildViewById` call. The first lookup that returns null drops out of the ladder to the shared throw at the bottom. That throw reports `"Missing required view with ID: "` followed by the resource name of whatever `id` last held. The comments say so: the header says it throws "naming the first one missing", and the comment in `bind` says `scrollView` is never looked up when `save_button` is absent. Every lookup after the first failure is skipped, so the message cannot say anything about them.

That design only tells a developer one problem per run. The class binds four required children: `imageView`, `headerContainer`, `save_button` and `scrollView`. The most likely way to break it is an edit to the layout XML that renames or drops more than one of them at once. A single diagnostic that lists every missing id is much more useful. It costs nothing on the success path, because all four lookups happen there anyway.

I want to restructure `bind` so each lookup runs unconditionally and records its failure rather than bailing out. The ids go into a `StringBuilder`, separated by ", ", with a count beside them. A small private helper, `appendMissing`, appends the resource name through `view.getResources().getResourceName(id)`, the same call the old throw uses, and handles the separator. After all four lookups, a count of one throws `NullPointerException` with exactly the old prefix, "Missing required view with ID: ", so a single missing view yields an identical message. A count above one uses a plural prefix, "Missing required views with IDs: ". Both prefixes live as private constants at the top of the class. I am deliberately keeping `NullPointerException` as the type. Any caller or test that catches it, or matches the singular message, keeps working.

The code itself suggests an alternative: keep the ladder and add an `else` branch at each level that records and continues. That multiplies the nesting and still has to skip `HeaderBinding.bind` when `headerContainer` is null. Flat sequential lookups are shorter, easier to read, and make the lookup order obvious. A second alternative is to throw an aggregated exception type of my own. That would change the type seen by anything catching `NullPointerException`, so I rule it out.

One ordering detail moves. At present, `HeaderBinding.bind(headerView)` runs right after `headerContainer` is found and before `save_button` is looked up. If the header's own children were broken, that nested failure surfaced first. In the new shape, `HeaderBinding.bind` runs only after all four top-level children are confirmed present. A layout missing both `save_button` and a header child now reports `save_button` first. Once that is fixed, the next run reports the header child. I think this is the right priority, since the top-level report is now complete. It also means `HeaderBinding.bind` is never handed a null. I note it in a comment beside the call.

Here is an example. Suppose a layout has `imageView` and `headerContainer` but has lost both `save_button` and `scrollView`. Today the ladder reaches `id = R.id.save_button` and finds null. It throws "Missing required view with ID: " plus the resource name for `save_button`, probably of the form package:id/save_button, and `scrollView` is never examined. With the new lines, both lookups run and the count is 2. The message becomes "Missing required views with IDs: " followed by the `save_button` name, a comma and space, and the `scrollView` name. Now suppose only `imageView` is missing. Today's message is the singular prefix plus the `imageView` name. The new message is byte-for-byte the same, because the count is 1 and the builder holds just that one name.

On the success path nothing observable changes. The same four views are found and the same `HeaderBinding` is built. The constructor receives the same arguments in the same order, and the `(LinearLayout) view` cast is untouched. `CustomerServiceActivity` reaches this through `inflate(getLayoutInflater())`, which ends in `bind`, so it gets exactly the binding it gets today. The two `inflate` overloads and every public field keep their signatures.

Several comments become false and need mending. The class header says bind finds the children "in order" and throws "naming the first one missing". It should now say bind names every missing one. The inline comment in `bind` about `id` changing before each lookup describes a variable that no longer exists. I replace it with one explaining that every lookup runs and that a single missing id gives the unchanged message.

A test should pin down several cases. A layout with all four children binds successfully. A layout missing exactly one child produces the old singular message. A layout missing two or more lists all of them, in lookup order, under the plural prefix. A layout missing a top-level child and a header child reports only the top-level one.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_customer_service layout, rooted in a LinearLayout, to typed fields. inflate
- * builds the tree, and bind finds four required children in order, wraps the headerContainer one
- * in a HeaderBinding, and returns them in one object or throws naming the first one missing.
+ * builds the tree, and bind looks up all four required children, wraps the headerContainer one
+ * in a HeaderBinding, and returns them in one object or throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.zd.artqrcode.R;
 
 public final class ImageTitleScrollBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     private final LinearLayout root;
     public final ImageView image;
     /**
@@ -42,6 +45,13 @@
         return root;
     }
 
+    private static void appendMissing(View view, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
+    }
+
     public static ImageTitleScrollBinding inflate(LayoutInflater layoutInflater) {
         // Uses no parent and attach false, so the returned root is detached.
         return inflate(layoutInflater, null, false);
@@ -58,26 +68,39 @@
     }
 
     public static ImageTitleScrollBinding bind(View view) {
-        // Because id changes before each lookup, a missing save_button makes the throw name
-        // R.id.save_button, and scrollView is never looked up.
-        int id = R.id.imageView;
-        ImageView image = ViewBindings.findChildViewById(view, id);
-        if (image != null) {
-            id = R.id.headerContainer;
-            View headerView = ViewBindings.findChildViewById(view, id);
-            if (headerView != null) {
-                HeaderBinding header = HeaderBinding.bind(headerView);
-                id = R.id.save_button;
-                TextView saveButton = ViewBindings.findChildViewById(view, id);
-                if (saveButton != null) {
-                    id = R.id.scrollView;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                    if (scrollView != null) {
-                        return new ImageTitleScrollBinding((LinearLayout) view, image, header, saveButton, scrollView);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a single throw names all missing ids in
+        // lookup order; with exactly one missing id the message is the same as before.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView image = ViewBindings.findChildViewById(view, R.id.imageView);
+        if (image == null) {
+            appendMissing(view, missing, R.id.imageView);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        View headerView = ViewBindings.findChildViewById(view, R.id.headerContainer);
+        if (headerView == null) {
+            appendMissing(view, missing, R.id.headerContainer);
+            missingCount++;
+        }
+        TextView saveButton = ViewBindings.findChildViewById(view, R.id.save_button);
+        if (saveButton == null) {
+            appendMissing(view, missing, R.id.save_button);
+            missingCount++;
+        }
+        NestedScrollView scrollView = ViewBindings.findChildViewById(view, R.id.scrollView);
+        if (scrollView == null) {
+            appendMissing(view, missing, R.id.scrollView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_MANY.concat(missing.toString()));
+        }
+        // The header is bound only once all top-level children are present, so failures inside
+        // it surface after any missing top-level ids.
+        HeaderBinding header = HeaderBinding.bind(headerView);
+        return new ImageTitleScrollBinding((LinearLayout) view, image, header, saveButton, scrollView);
     }
 }
